The authentication response can carry a list of transactions, and the class already names that key, but nothing reads it. Any caller that wants those entries has to dig through the raw JSON itself. The auth result should offer the transaction entries the same way it offers products, along with a simple way to ask how many there are. A response without transactions is normal and should give an empty result rather than null. A response that cannot be read at all should behave the way a failed product list does today.

The class wraps the auth response and gives typed access to parts of it. getAccount builds an Account from the "Account" object. getTaxID prefers the account's tax ID and falls back to Client.TaxID. getProducts parses "ProductsDesc" into PaymentProductItem objects once and caches them. getFormat reads "Format" from the account JSON. Consts also holds a Transactions key, but no method reads it. The response evidently carries that data and this wrapper is where callers would look for it, so the gap is real. Today a caller would have to call getJSON() and parse the array by hand.

I don't know what shape each transaction entry has, and I shouldn't invent a model class for it. So the accessor hands back the entries as JSONObject instances in an ArrayList. That keeps the same container type getProducts uses, adds no dependency, and still saves callers the array walking. If a typed model is wanted later, it can wrap these objects.

For parsing I follow getProducts closely: a cached field, filled on the first call inside a try/catch that resets it to null on failure. I differ in one deliberate place. getProducts uses getJSONArray, which throws when the key is missing, so a missing product list gives null. For transactions, an empty history is an ordinary state, probably the usual one for a fresh account. I use optJSONArray so that a missing or JSON-null "Transactions" produces an empty list, and that empty list is cached. A failure elsewhere, such as getJSON() itself being unusable, still ends in the catch and returns null. The next call then retries, as the products comment describes for its own case.

Inside the array I use optJSONObject and skip anything that is not an object. Dropping a stray number or null is more useful than throwing away the whole list because of one bad element. I fill a local list and assign it to the field only after the loop finishes, so a half-built list is never cached. getProducts assigns first and fills afterwards, but it relies on the catch to clear the field, and building locally is simply tidier.

The count accessor is a small convenience. It calls the list accessor and returns its size, or 0 when the list is null. That way, callers who only want to know whether there is any history never have to handle null.

Here are two examples. For a response of {"Transactions":[{"ID":"a"},{"ID":"b"}]}, there is no accessor today, so the caller gets nothing. With the new code, getTransactions returns a list of the two objects and getTransactionsCount returns 2. For {"Transactions":[{"ID":"a"},5]}, the list holds one object and the count is 1. A response with no Transactions key gives an empty list and a count of 0, not null.

Nothing existing changes. The account, tax ID, product and format accessors keep their exact behaviour, so the callers that read getAccount().getID(), getBankName() and getClientLegalName() are unaffected. The class header comment states which parts are parsed once and cached, so it needs to mention the transactions too, or it would become incomplete. The new field is private, and the Consts entry is only read, not renamed.

A test should cover several cases. The first is a response with a two-element array, checking size and content. The second is a response without the key, expecting an empty non-null list and a count of 0. The third is an array containing a non-object element, expecting it to be skipped. Finally, a test should confirm that two calls return the same cached list instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the authentication response and reads account, tax, product and format data from it on
  * demand. getAccount builds a fresh Account from the "Account" object on each call and returns
- * null when that object is absent or unreadable. The product list and the format are parsed once
- * and then cached, while the tax ID is looked up on every call.
+ * null when that object is absent or unreadable. The product list, the transaction entries and
+ * the format are parsed once and then cached, while the tax ID is looked up on every call.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -23,6 +23,7 @@
 	}
 
 	private ArrayList<PaymentProductItem> mProducts;
+	private ArrayList<JSONObject> mTransactions;
 	private Format format;
 
 	public APIAuthResult(JSONObject source) throws JSONException {
@@ -76,6 +77,31 @@
 		return mProducts;
 	}
 	
+	/**
+	 * Returns the raw transaction entries of the auth response. A missing or null "Transactions"
+	 * value gives an empty list, elements that are not JSON objects are skipped, and any other
+	 * failure yields null so that the next call tries again.
+	 */
+	public ArrayList<JSONObject> getTransactions() {
+		if (mTransactions == null) {
+			try {
+				JSONArray jsonTransactions = getJSON().optJSONArray(Consts.Transactions);
+				int transactionsCount = jsonTransactions != null ? jsonTransactions.length() : 0;
+				ArrayList<JSONObject> transactions = new ArrayList<JSONObject>(transactionsCount);
+				
+				for (int i = 0; i < transactionsCount; i++) {
+					JSONObject jsonItem = jsonTransactions.optJSONObject(i);
+					if (jsonItem != null)
+						transactions.add(jsonItem);
+				}
+				mTransactions = transactions;
+			} catch (Exception e) {
+				mTransactions = null;
+			}
+		}
+		return mTransactions;
+	}
+	
 	public Format getFormat() {
 		try {
 			if (format == null) {
@@ -92,4 +118,9 @@
 	    return format;
 	}
 	
+	public int getTransactionsCount() {
+		ArrayList<JSONObject> transactions = getTransactions();
+		return transactions != null ? transactions.size() : 0;
+	}
+	
 }
